Component matching in structure search mixes up components that are distinct. Unordered components of a formulation all count as one, and so do ordered components with equal order numbers. A formulation query with two unordered components is therefore refused by a mixture containing both, while one query component can spread over several target components. Each component should be told apart from every other, and ordered components should keep their relative order. As mixture queries already do, formulation queries with several unordered components should stop matching targets that have no components. Query atoms outside any component should no longer be forced into one target component.

The whole comparison rests on one integer per atom, and that integer carries two different facts. For an ordered component inside a formulation, `getComNumber` returns the order parsed from the subscript. For an unordered component inside a formulation it returns 0, and only a component outside any formulation gets a value derived from its S-group index. The array is also cleared to 0 first, so an atom in no component holds 0 as well.

The matching code then reads equality of these numbers as "same component". That holds only for the negative values, because only they are built from the S-group index. Zero covers every unordered formulation component plus everything outside a component, and a positive value covers every ordered component that happens to have that order. The numbering is the cause, and the wrong results in both check methods follow from it.

Take a query whose S-group 0 is a formulation with unordered components at indexes 1 and 2, and a target whose S-group 0 is a mixture with components at the same indexes. Today both query components are numbered 0 and the target ones are -2 and -3. When the first atom of the second component is checked, `cqc == lqc` holds as 0 equals 0, so the result is `-2 == -3`, and a perfectly good hit is refused. With numbers taken from the index, the query has 2 and 3 and the target has 2 and 3. The query numbers differ, the target numbers differ too, and the pair is accepted.

Swapping the two molecules fails as well. The query components are then -2 and -3 while both target components are 0, so the else branch of `checkMIXQueryMatching` sees different query numbers with equal target numbers and returns false. There are false hits in the other direction: a single ordered query component made of two fragments, with order 1, can put one fragment in each of two target components whose subscripts both give 1, because `1 == 1` is all that gets tested. Once the target components have numbers of their own, that comparison is false.

So I want identity and order kept apart. The number stored per atom becomes the S-group index plus one, which is unique within the molecule and leaves 0 to mean only "outside any component". The order goes into a second table, `qOrder` or `tOrder`, indexed by that component number rather than by atom. Order is a property of the component, so one entry per component is enough, and the check methods can keep receiving `lqc` and `ltc` and look the order up when they need it.

A smaller alternative is to keep the single number and give unordered formulation components the same negative value that mixture components get. That cures the first example, but ordered components with equal order numbers would remain merged. Packing both facts into one integer would avoid the second table, at the price of every reader having to unpack it. Two plain tables are easier to follow.

The order table needs one more slot than there are S-groups, because component numbers start at 1. Slot 0 stays 0, so looking up an atom outside any component is safe and simply says "no order". I fill the used range with zeros before writing, just as the component table is cleared, since `ArrayTools.initArray` is handed the previous array and values from an earlier molecule must not survive. Both tables are built under the same flag in `initialize`, so they always describe the same molecule.

With the number itself no longer coming from it, the old helper only has to answer what the order is. It becomes `getOrderNumber`, which gives 0 unless the component is ordered and has a formulation among its parents, and the parent walk moves to `isInFormulation`. The parsing rule is the same: the first character is dropped, "n3" gives 3, and a missing or non-numeric subscript gives 0. An ordered component outside a formulation still has no usable order, as it was given a negative number before and the positive test treated that as unordered.

`compareAtoms` keeps its rule that an ordered query atom needs an ordered target atom. It can no longer test the component numbers directly, because every component number is now positive, so it has to ask the order tables. The choice between the two check methods in `compareHit` has the same dependency. Overlooking either would be a nasty slip: with `lqc > 0` left in place, every component would be handled as an ordered one.

Atoms outside any component need a decision. Today they share 0 and are held together as if they were a component. A plain query of two fragments is therefore refused by a mixture that holds them in components -2 and -3, yet is accepted by a formulation with two unordered components, where both are 0. Making the formulation components distinct without touching this would turn that accepted case into a refusal. I would rather say that atoms in no component do not form one, so `checkMIXQueryMatching` skips such pairs, and the plain query matches in both cases.

That freedom applies only between two query atoms that are both outside components. An outside atom and a component atom still have different numbers, so they may not land in the same target component. On the target side, 0 keeps acting as a single group: two different query components that both land on atoms outside any component are refused, which is what a mixture query already gets today. A formulation query with two unordered components used to pass against such a target because everything was 0; it is now refused as well, and that is a difference users can notice.

In `checkFORQueryMatching`, different query components must first of all go to different target components, whatever their orders are. After that the order rule applies if the earlier query component is ordered too. Higher needs higher and lower needs lower, as before. Equal orders are a new case there, because equal numbers used to mean the same component and ended in the early return. I require equal target orders for them, which retains the demand of the old comparison while adding that the two target components are distinct.

The early return for a shared query component remains sound. If an earlier atom of the same component exists, every other earlier pair that is checked at all has been compared with it, either when it was added or when the other pair was, or agrees with a pair of its own component that was so compared, so agreeing with that atom's target component settles the matter. This argument needs a real component on the query side, which is why the skip for 0 has to come before the return. The skip costs a longer walk through the earlier pairs for outside atoms, but each step is only a few array reads.

Tests should pin down the two-component formulation query against a mixture and the same pair reversed, both matching. They should also have one query component with two fragments refused when the fragments sit in two target components with equal order numbers, and likewise in two unordered ones. A plain two-fragment query should match both a mixture and a formulation. Ordered queries 1 and 2 should still accept target orders 1 and 3 and refuse 3 and 1. Finally, a formulation query with two unordered components should be refused by a target without components.

@@ -8,15 +8,18 @@
 import java.util.Arrays;
 
 /**
- * Limits atom matching when either molecule has component S-groups (type 13). Each atom gets a
- * component number: positive for the order of an ordered component inside a formulation, 0 for
- * other component atoms or atoms outside any component, and a negative value unique to each
- * component outside a formulation.
+ * Limits atom matching when either molecule has component S-groups (type 13). Each atom gets the
+ * number of the component it belongs to, which is unique within the molecule, or 0 when it is
+ * outside any component. The order of an ordered component inside a formulation is kept apart from
+ * that number, because several components can have the same order or no order at all.
  */
 public class MDLComponentComparator	extends MolComparator {
 	int[] qCom;
+	// Order numbers indexed by component number, 0 where there is no order.
+	int[] qOrder;
 	boolean isQInitialized = false;
 	int[] tCom;
+	int[] tOrder;
 	boolean isTInitialized = false;
 	boolean isUseful(Molecule q, Molecule t, StructureSearch s) {
 		if(hasComponentSgroup(q) || hasComponentSgroup(t)) return true;
@@ -49,10 +52,12 @@
 	final void initialize(){
 		if(!isQInitialized) {
 			qCom = initCom(query, qCom);
+			qOrder = initOrder(query, qOrder);
 			isQInitialized = true;
 		}
 		if(!isTInitialized) {
 			tCom = initCom(target, tCom);
+			tOrder = initOrder(target, tOrder);
 			isTInitialized = true;
 		}
 	}
@@ -68,7 +73,9 @@
 		for(int j = 0; j < nsg; j++) {
 			Sgroup sg = m.getSgroup(j);
 			if(sg.getType() == 13) {
-				int c = getComNumber(m, sg, j);
+				// Adding 1 keeps 0 free for atoms outside any component; for example S-group
+				// index 0 gives 1 and index 4 gives 5.
+				int c = j + 1;
 				int sac = sg.getAtomCount();
 				for (int i = 0; i < sac; i++) {
 					MolAtom atom = sg.getAtom(i);
@@ -81,39 +88,49 @@
 	}
 
 	/**
-	 * Returns the component number: the order number of an ordered component
-	 * inside a formulation S-group, 0 for an unordered one, and a negative
-	 * unique value for a component outside of any formulation.
-	 */
-	private int getComNumber(Molecule m, Sgroup sg, int sgIndex) {
-		boolean isInFor = false;
+	 * Returns the order numbers of the components, indexed by component number.
+	 * Index 0 stands for the atoms outside any component and always holds 0.
+	 */
+	private int[] initOrder(Molecule m, int[] order) {
+		int nsg = m.getSgroupCount();
+		// One longer than the S-group count, because component numbers start at 1.
+		int[] order1 = ArrayTools.initArray(order, nsg + 1);
+		Arrays.fill(order1, 0, nsg + 1, 0);
+		for(int j = 0; j < nsg; j++) {
+			Sgroup sg = m.getSgroup(j);
+			if(sg.getType() == 13) {
+				order1[j + 1] = getOrderNumber(sg);
+			}
+		}
+		return order1;
+	}
+
+	/**
+	 * Returns the order number of an ordered component inside a formulation
+	 * S-group, and 0 for an unordered component or a component outside of any
+	 * formulation.
+	 */
+	private int getOrderNumber(Sgroup sg) {
+		if(!isInFormulation(sg) || !sg.isOrderedComponentSgroup()) return 0;
+		String s = sg.getSubscript();
+		// The first character of the subscript is dropped and the rest is parsed as the
+		// order; for example "n3" gives 3. A missing or non-numeric subscript gives 0.
+		String noString = (s == null || s.isEmpty()) ? null : s.substring(1);
+		try {
+			return Integer.parseInt(noString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isInFormulation(Sgroup sg) {
 		Sgroup parentSgroup = sg.getParentSgroup();
 		while( parentSgroup != null ) {
-			int pType = parentSgroup.getType();
 			// 9: formulation S-group type
-			if( pType == 9) isInFor = true;
+			if( parentSgroup.getType() == 9) return true;
 			parentSgroup = parentSgroup.getParentSgroup();
 		}
-		int cno = 0;
-		if(isInFor) {
-			if(sg.isOrderedComponentSgroup()) {
-				String s = sg.getSubscript();
-				// The first character of the subscript is dropped and the rest is parsed as the
-				// order; for example "n3" gives 3. A missing or non-numeric subscript gives 0.
-				String noString = (s == null || s.isEmpty()) ? null : s.substring(1);
-				try {
-					cno = Integer.parseInt(noString);
-				} catch (NumberFormatException e) {
-					cno = 0;
-				}
-			}
-		}
-		else {
-			// Adding 1 keeps the value below 0 even for S-group index 0; for example index 0 gives
-			// -1 and index 4 gives -5.
-			cno = -(sgIndex + 1);
-		}
-		return cno;
+		return false;
 	}
 	
 	@Override
@@ -126,7 +143,7 @@
 		int cq1 = qCom[oaq1];
 		int ct1 = tCom[oat1];
 		// an ordered query component atom needs an ordered target component atom
-		if(cq1 > 0 && ct1 <= 0) {
+		if(qOrder[cq1] > 0 && tOrder[ct1] <= 0) {
 			return false;
 		}
 		return true;
@@ -160,11 +177,11 @@
 
 		int lqc = qCom[lqmi];
 		int ltc = tCom[ltmi];
-		if(lqc > 0) {//ordered component of a formulation
+		if(qOrder[lqc] > 0) {//ordered component of a formulation
 			return checkFORQueryMatching(lqc, ltc, internalHit,
 					internalHitLength);
 		}
-		else {//mixture or unordered component
+		else {//mixture or unordered component, or outside any component
 			return checkMIXQueryMatching(lqc, ltc, internalHit,
 					internalHitLength);
 		}
@@ -189,10 +206,16 @@
 			int ctc = tCom[ctmi];
 
 			if (cqc == lqc) {
+				// Query atoms outside any component do not form a component together, so they are
+				// not tied to each other.
+				if (lqc == 0) {
+					continue;
+				}
 				// The first earlier atom in the same query component decides the result, because
 				// all earlier pairs were checked the same way when they were added.
 				return ctc == ltc;
 			} else {
+				// This also keeps atoms outside any query component apart from component atoms.
 				if (ctc == ltc) {
 					return false;
 				}
@@ -221,22 +244,30 @@
 			if (cqc == lqc) {
 				return ctc == ltc;
 			} else {
+				// Another query component needs another target component, whatever the orders are.
+				if (ctc == ltc) {
+					return false;
+				}
 				// Ordered components must keep their order: a higher query order number needs a
-				// higher target number, and a lower one needs a lower number.
-				if (cqc <= 0) {
-					if (ctc == ltc) {
-						return false;
-					}
-				} else {
-					if (cqc > lqc) {
-						if (ctc <= ltc) {
+				// higher target number, a lower one needs a lower number, and equal ones need
+				// equal numbers.
+				int cqo = qOrder[cqc];
+				int lqo = qOrder[lqc];
+				int cto = tOrder[ctc];
+				int lto = tOrder[ltc];
+				if (cqo > 0) {
+					if (cqo > lqo) {
+						if (cto <= lto) {
 							return false;
 						}
 					}
-					else if (cqc < lqc) {
-						if (ctc >= ltc) {
+					else if (cqo < lqo) {
+						if (cto >= lto) {
 							return false;
 						}
+					}
+					else if (cto != lto) {
+						return false;
 					}
 				}
 			}
